When Android recreates the validation code screen, for example after a rotation or when the user returns from reading the SMS, it requests another code although one was just sent. It also forgets the user id needed for password reset. The recreated screen should continue with the earlier request.

onCreate ends with an unconditional getCaptcha() call, so it makes no distinction between a first launch and a recreation. A user who leaves for the messaging app and comes back to a rebuilt activity triggers a second request, and the code they just read is probably superseded. In the reset flow there is a second loss: mUserId lives only in a field, and according to its comment the reset branch of registerDoctorAccount refuses to continue while it is null or empty. After recreation it stays null until a new request succeeds.

The saved instance state already separates the two cases, so I use it both to carry mUserId across and to decide whether to request. Restoring the id without skipping the request would still send another message; skipping the request without restoring the id would leave the reset flow stuck. Shared preferences could hold the id too, but it would then outlive this screen and could be picked up for another phone number.

Take a reset where the first request delivered the id "17" and the device is then rotated. Today the new instance starts with mUserId null and calls getCaptcha() again. With the change it reads "17" back and makes no call. If the rotation happens before any id has arrived, the restored value is null and the reset flow still requests a code, as today. A first launch has a null state and always requests, which is what the Robolectric test that builds this activity from an Intent probably relies on.

Registration has no id to show whether the earlier request succeeded, so a recreated registration screen never requests by itself. If the first request failed, the user has to tap the resend button; that it starts out enabled in the layout still has to be checked. Tests should pin down a null state, a restored reset with and without an id, and a restored registration, counting requests in each. The comments on the class and on mUserId have to mention the restored case as well.

@@ -2,7 +2,8 @@
  * Requests a validation code for the phone number passed in the launching intent, checks the code
  * the user types, and then continues either to password reset or to account registration. onCreate
  * reads the extras ("fromtype", "mobile", and "password" when registering), binds the views and
- * requests a code at once. Each successful request disables the resend button and starts a
+ * requests a code at once, unless the activity is being recreated and can continue with the
+ * earlier request. Each successful request disables the resend button and starts a
  * 60-second countdown; the countdown re-enables the button when it ends or when the activity
  * stops. The typed code is compared with a value that this class only reads from the
  * "registermoblie" shared preferences, and the OK button is enabled only while exactly four
@@ -46,7 +47,8 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set only by the password-reset success callback; the reset branch of registerDoctorAccount
+	 * Set by the password-reset success callback, or restored in onCreate when the activity is
+	 * recreated; the reset branch of registerDoctorAccount
 	 * refuses to continue while it is null or empty.
 	 */
 	private String mUserId;
@@ -74,7 +76,21 @@
 		getInfo();
 		setupView();
 		addListener();
-		getCaptcha();
+		if (savedInstanceState != null) {
+			mUserId = savedInstanceState.getString("userid");
+		}
+		// A recreated screen keeps using the code already sent. Only a password reset that has no
+		// user id yet must ask again, because it cannot continue without one.
+		if (savedInstanceState == null
+				|| (type == YaltaConstants.FROM_GETPWD && mUserId == null)) {
+			getCaptcha();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userid", mUserId);
 	}
 
 	/**
